The ask-politics detail page loses track of what it has open. When the system recreates the activity, for example on rotation, the restored detail page is thrown away and a blank new one is loaded, so any state saved with it is lost. And when a running page receives an intent for another question, nothing happens and the old question stays up.

A recreated page should keep the detail it had, with its saved state. A new intent naming another detail should open that one; an intent for the same detail, or without an id, should leave the page alone.

Today initData reads "globalId_string" and "status" from getIntent(), builds a new AskPoliticsDetailFragment, puts both values in its arguments, stores it as baseFragment and replaces whatever sits in the "content" container. It does this unconditionally. The comment above the transaction even says that a restored fragment is replaced. So the page has only one notion of what to show, the intent at the moment initData runs, and it never looks at what is already there.

That is the cause of the first fault. When the activity is recreated, the fragment manager rebuilds the fragment that was in the container, with its arguments and its saved view state. I expect the base class calls initData from its own onCreate once the framework part has restored the fragments, though that order still has to be checked. The new fragment then pushes the restored one out, and whatever the user had scrolled to or typed goes with it.

The second fault has the same root. The class has no handling of a later intent, so if a running instance is reused, the intent for another question is simply not acted on. Whether that happens depends on the launch mode or on flags the launching code sets, which I would check in the manifest, but a single-top launch is enough. The page should answer it properly rather than stay on the old question.

For recreation I look up the fragment in the "content" container and, if it is an AskPoliticsDetailFragment, take it over. Taking it over means more than skipping the transaction: baseFragment has to point at it too, because that is the reference that receives back presses. If I merely skipped the replace when there is saved state, the page would look right while back presses had no fragment to go to.

I only try this while askPoliticsDetailFragment is still null, that is, on the first initData call of an activity instance. If initData is ever called again on the same instance, it loads a fresh fragment today, and something like a refresh may lean on that. Reusing the fragment there would quietly turn such a reload into nothing, so later calls keep building a new one from the intent.

Take a page opened with "globalId_string" set to "42" and status 1, then rotated. Under the present lines a second fragment is made with globalId "42" and status 1 and replaces the restored one, so the id is right but the saved state is gone. Under the new lines the lookup finds the restored fragment, it becomes baseFragment, and no transaction is started. On a first launch the lookup finds nothing, and the same arguments go into a new fragment as before.

For a new intent I compare its id and status with those of the open detail. With "42" and status 1 open, an intent for "57" without a status extra now gives a fragment with globalId "57" and status 0, using the same default as a launch. An intent for "42" with status 1 changes nothing, so a second tap on the same entry does not wipe the page. An intent for "42" with status 2 does reload, since the status is an argument of the fragment and the open one was built with the old value.

An intent without "globalId_string" needs its own answer. On launch a missing id still passes null through to the fragment, and I leave that alone. On a running page, though, such an intent probably only brings the screen forward, and replacing a good detail with one that has no id would be worse than the present behaviour. So it is ignored, and the stored intent is not overwritten either.

The open id and status have to be remembered to make that comparison. The status field already exists, and I add the id beside it. After a recreation I fill both from the restored fragment's arguments and not from getIntent(). The two can disagree: if the page moved from "42" to "57" and the process is later killed, the system may hand back the original launch intent for "42", while the restored fragment still carries "57". Reading the arguments keeps the record in line with what is actually on screen.

Order matters in onNewIntent. The activity may have been stopped with its state saved, and a plain commit is refused in that condition. The superclass call is what tells the fragment manager that its state is no longer saved, so it has to come first. With that in place I do not need commitAllowingStateLoss, which would hide real mistakes. I also call setIntent before showing the new detail, so that anything asking the activity for its intent later gets the current one.

I considered having the activity handle configuration changes itself, so that rotation never recreates it. That lives outside this class and does nothing for a process that is killed and restored, so it covers only part of the problem. Saving the id and status by hand would not help either, because the intent already supplies them on rotation; what gets lost is the fragment's own state, and only keeping the fragment preserves it. The "globalId" and "status" argument keys stay as they are, so the fragment reads the same bundle. Since they are now both written and read here, I give the keys names.

The tests for this page already build it with Robolectric from an intent, and that path keeps working because a fresh launch finds nothing to take over. New tests should recreate the activity and check that the container still holds a fragment with the same arguments and that baseFragment is that very object. They should also deliver an intent for another id, one for the same id and status, and one without an id, and check that only the first swaps the fragment. A last case worth pinning is a switch to another id followed by a recreation with the old launch intent, which must still show the second detail.

@@ -1,12 +1,15 @@
 /*
  * Shows one ask-politics detail by putting an AskPoliticsDetailFragment into the "content"
- * container. initData reads a global id and a status from the intent and passes them to the
- * fragment as arguments. The fragment is also stored as baseFragment, which receives back presses.
+ * container. A global id and a status are read from the intent and passed to the fragment as
+ * arguments. The fragment is also stored as baseFragment, which receives back presses. After a
+ * recreation the restored fragment is kept, and onNewIntent swaps the fragment when the new intent
+ * names another detail.
  * The remaining lifecycle and key overrides wrap the super calls in instrumentation begin and end
  * calls.
  */
 package com.android.jsbcmasterapp.policy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,14 +28,24 @@
 @NBSInstrumented
 public class AskPoliticsDetailActivity extends BaseCompatActivity {
 
+    // The intent key and the fragment argument for the id differ; the status uses one key for both.
+    private static final String EXTRA_GLOBAL_ID = "globalId_string";
+    private static final String ARG_GLOBAL_ID = "globalId";
+    private static final String KEY_STATUS = "status";
+
     public NBSTraceUnit _nbs_trace;
 
     private AskPoliticsDetailFragment askPoliticsDetailFragment;
 
     /**
-     * Defaults to 0 when the intent has no "status" extra.
+     * Status of the open detail. Defaults to 0 when the intent has no "status" extra.
      */
     private int status = 0;
+
+    /**
+     * Id of the open detail, null when the intent that opened it had none.
+     */
+    private String globalId;
 
     @Override
     protected int getContentViews() {
@@ -46,17 +59,45 @@
 
     @Override
     protected void initData() {
-        // The intent key is "globalId_string" but the fragment argument is "globalId"; a missing
-        // extra passes null.
-        String globalId = getIntent().getStringExtra("globalId_string");
-        status = getIntent().getIntExtra("status", 0);
+        // Only the first call on this instance may take over a restored fragment; a later call
+        // loads the detail afresh.
+        if (askPoliticsDetailFragment == null && restoreDetail()) {
+            return;
+        }
+        showDetail(getIntent());
+    }
+
+    /**
+     * Takes over the fragment that was restored with the activity, so that its saved state is kept
+     * and back presses reach it. Returns false when there is none, as on a first launch.
+     */
+    private boolean restoreDetail() {
+        Object restored = getSupportFragmentManager().findFragmentById(Res.getWidgetID("content"));
+        if (!(restored instanceof AskPoliticsDetailFragment)) {
+            return false;
+        }
+        askPoliticsDetailFragment = (AskPoliticsDetailFragment) restored;
+        baseFragment = askPoliticsDetailFragment;
+        // The arguments tell what is open; the intent can be older than the last onNewIntent.
+        Bundle arguments = askPoliticsDetailFragment.getArguments();
+        globalId = arguments.getString(ARG_GLOBAL_ID);
+        status = arguments.getInt(KEY_STATUS, 0);
+        return true;
+    }
+
+    /**
+     * Puts a new fragment for the detail named by the intent in the "content" container. A missing
+     * id is passed on as null.
+     */
+    private void showDetail(Intent intent) {
+        globalId = intent.getStringExtra(EXTRA_GLOBAL_ID);
+        status = intent.getIntExtra(KEY_STATUS, 0);
         askPoliticsDetailFragment = new AskPoliticsDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("globalId", globalId);
-        bundle.putInt("status", status);
+        bundle.putString(ARG_GLOBAL_ID, globalId);
+        bundle.putInt(KEY_STATUS, status);
         askPoliticsDetailFragment.setArguments(bundle);
         baseFragment = askPoliticsDetailFragment;
-        // Each call puts a new fragment in the "content" container, in place of a restored one.
         getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), askPoliticsDetailFragment).commit();
     }
 
@@ -79,6 +120,22 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept commits again after the
+        // state was saved.
+        super.onNewIntent(intent);
+        String newGlobalId = intent.getStringExtra(EXTRA_GLOBAL_ID);
+        if (newGlobalId == null) {
+            return;
+        }
+        if (newGlobalId.equals(globalId) && intent.getIntExtra(KEY_STATUS, 0) == status) {
+            return;
+        }
+        setIntent(intent);
+        showDetail(intent);
     }
 
     @Override
